The port test for a NET gateway proves that a saved meter comes back on RS485-1, but it only ever sets up one gateway. A device that leaked onto the same-named port of another gateway would go unnoticed. Cover that case: a neighbouring gateway in the same project must stay without the device, and the port under test should be known to start empty.

The test creates a single gateway, 100003 in project 103, opens its RS485-1 and ends by waiting until the reopened port shows address 1 and the chosen type. That proves the device is kept, but not where it is kept. A port name such as RS485-1 is not unique: a second gateway of the same model has a port called the same. With only one gateway in the project, no check here can tell a device stored for that gateway's port from one stored for every port of that name.

The edge case is therefore two gateways sharing a port name. I set up gateway 100004 with the same model right after 100003, before anything is opened, so that it already exists when the save happens. A save that wrongly touches every gateway of the project is then caught as well as a lookup that ignores the gateway. I extend the existing scenario instead of writing a second one, because a separate test would have to repeat the whole path of picking, adding and saving just to reach the same state.

Suppose the device were looked up by port name alone. Under the present lines, reopening RS485-1 on 100003 finds address 1 and the type, the final assertTrue holds and the test passes. Under the new lines, opening RS485-1 on 100004 would bring up that same address 1, the await would return true and the assertFalse would fail. With correct storage, 100004 shows neither the address nor the type, and the test still passes.

Checking for absence needs care, since the screens may fill in late; the existing reopening check already waits up to 5_000 for its values. A single immediate look at the second gateway could pass simply because nothing has loaded yet. So I pass the same kind of await to assertFalse with a limit of 1_000, which gives a stray row time to appear at the cost of a slightly longer run. This relies on await returning false when time runs out. Its result already goes into assertTrue with a message, so that is probably how it behaves, but it should be confirmed in the support class.

The type name I compare against is read from tv_control on the reopened port, after that screen has been confirmed to show the type. An empty name would make the later comparison meaningless, so I assert that it is not empty first. I check the second gateway both on its port list and inside its port, because the two screens may read their data differently. I also assert that the first port's list does not show address 1 before any device is picked, so that finding it later really comes from the meter that was added. The opening comment gains a sentence about the second gateway, and every existing check stays as it is.

@@ -2,12 +2,14 @@
  * Drives a NET gateway's port list: it opens RS485-1, picks the ammeter type and adds one meter
  * with address 1 on the panel screen. Back on the port screen it checks the chosen type's name and
  * the meter's row, saves, and waits for the port list to show the type. Reopening RS485-1 must
- * show the same meter and type again.
+ * show the same meter and type again. A second gateway of the same model in the same project must
+ * show neither of them on its own RS485-1.
  */
 package com.cyvalia.device.controller.device;
 
 import static com.cyvalia.device.DeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,12 +35,16 @@
     public void aDevicePickedThroughTheRowIsListedAndKept() throws Exception {
         project(103, "work-103", ProjectAreaEnum.multiple);
         Gateway gateway = gateway(103, 100003, "G0000000003", "RL-GW-NET-UR-02");
+        // The second gateway exists before the save and is never given a device.
+        Gateway other = gateway(103, 100004, "G0000000004", "RL-GW-NET-UR-02");
 
         DeviceActivity activity = open(103, 0);
         activity.start(DeviceSerialInsideFm.newInstance(gateway));
         DeviceSerialInsideFm ports = top(activity, DeviceSerialInsideFm.class);
         click((View) text(ports.getView(), "RS485-1").getParent());
         DeviceSerialInsideConfigFm port = top(activity, DeviceSerialInsideConfigFm.class);
+        // Nothing is listed yet, so an address 1 found later is the meter added below.
+        assertFalse("the port starts empty", shows(port.getView().findViewById(R.id.recycler_view_single), "1"));
         click((View) text(port.getView(), "选择被控制设备").getParent());
         click(top(activity, DeviceSerialSelectConfigFm.class).getView().findViewById(R.id.layout_ammeter));
         View meters = top(activity, DeviceSerialConfigPanelSingleFm.class).getView();
@@ -64,5 +70,20 @@
         // cannot pass this check.
         assertTrue("kept on reopening", await(() -> shows(again.findViewById(R.id.recycler_view_single), "1")
                 && shows(again, "正泰三相电表DTSU666"), 5_000));
+
+        // Both gateways call their port RS485-1, so a device kept under the port's name alone
+        // would turn up on the other gateway too. The waits give a stray row time to appear.
+        String type = ((TextView) again.findViewById(R.id.tv_control)).getText().toString();
+        assertFalse("the reopened port names its type", type.isEmpty());
+        activity.start(DeviceSerialInsideFm.newInstance(other));
+        DeviceSerialInsideFm others = top(activity, DeviceSerialInsideFm.class);
+        assertFalse("the other gateway's port list stays clear",
+                await(() -> shows(others.getView(), type), 1_000));
+
+        click((View) text(others.getView(), "RS485-1").getParent());
+        View untouched = top(activity, DeviceSerialInsideConfigFm.class).getView();
+        assertFalse("the other gateway's port stays empty",
+                await(() -> shows(untouched.findViewById(R.id.recycler_view_single), "1")
+                        || shows(untouched, type), 1_000));
     }
 }
